The type chips in the transfer screen can only be selected by tapping. The owning fragment cannot preselect a type or ask which one is selected without scanning the list itself. Each tap also redraws every row, even though at most two rows change. The clicked index is the one captured when the row was bound, so it can be wrong once rows shift without a full rebind. Owners need to read and set the selection from code, with no callback fired when they set it. Taps should report the row's current index and redraw only the rows whose highlight changes.

Today the adapter attaches a new click listener inside onBindViewHolder on every bind. The listener closes over the final int position handed to that bind. When it fires, it sets isBottom_cate to false on every item and sets it to true on list.get(position). It then calls notifyDataSetChanged and passes the same position to check.checkNumber. The comment above the line already says the position is the one captured at bind time, not one looked up at click time.

That capture is the first weakness. RecyclerView does not rebind rows that only move. If the owner ever inserts or removes items with the finer notify calls, a row that was bound as position 3 can sit at position 2 and still report 3. In that case the wrong item gets flagged, and the owner is told the wrong index. If the list shrank, list.get can even throw. The owner in the fragment probably resets the whole list today, so this may not bite yet, but nothing in the adapter guards against it.

The second weakness is cost and flicker. notifyDataSetChanged throws away all item animations and rebinds every visible row for a change that touches at most two of them. Take a list of three types where item 0 is flagged and the user taps row 2. Today all three rows rebind. Only rows 0 and 2 actually change their drawable and text colour.

The third gap is the missing API. The flag on the shared list is the only selection state. The fragment holds that list, so it could scan it, but it has no supported way to preselect a type, clear the selection, or ask which index is chosen. Preselecting by flipping flags on the shared list also would not redraw anything unless it then called notifyDataSetChanged itself.

I want a single private routine, applySelection(int target), that walks the list once. For each index it works out whether that item should be selected, which is true only when i == target. If the stored flag differs, it writes the flag and calls notifyItemChanged(i). Passing RecyclerView.NO_POSITION clears everything, because no index equals it. This keeps the existing rule that at most one item stays flagged after an action. It also still clears stray flags if the incoming data had several set, which the old loop did too. The difference is that only rows that really changed are redrawn. For the example above, row 0 goes from true to false, row 2 from false to true, and exactly two notifyItemChanged calls follow. Tapping an already selected row changes nothing, so nothing is redrawn.

Instead of a position captured at bind time, the click handler belongs in the ViewHolder constructor. There it is attached once per holder, and it asks getAdapterPosition() at click time. If the holder reports NO_POSITION, as it can during a pending layout or after removal, the click is ignored rather than guessed. ViewHolder is a non-static inner class, so it can reach list, check and applySelection directly. onBindViewHolder then only sets text and look. Its position parameter keeps its final modifier, which is now unneeded but harmless, and the signature stays as it was.

I considered keeping a selectedPosition field next to the flags. I'm not doing that, because the header comment states that the flag on the shared list is the only selection state, and the caller's list sees every change. A second field could drift from the flags whenever the owner edits the list directly. So getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when none is set. That is linear, but the type list is short.

setSelectedPosition is the public entry for owners. It rejects indices outside 0 to list.size()-1 with an IndexOutOfBoundsException, except NO_POSITION, which means clear. It deliberately does not call check.checkNumber. A preselection from code is not a user choice, and firing the callback would make the fragment react to its own setup. That also means a null check is fine as long as only setSelectedPosition is used. A tap still calls check without a null test, exactly as before, so setCheck still has to be called before any row can be clicked. The header comment keeps saying so, and I rewrite its "redraws all rows" wording to describe the new behaviour and mention the three public methods.

What a caller notices is this. A tap still flags only the tapped item on the shared list and still fires checkNumber with that item's index, now the current one. Repeated taps on the selected row still fire the callback each time, as today. Rows that do not change are no longer rebound. Nothing else in the existing usage from the fragment changes: the constructor and setCheck keep their signatures, and the Check interface is untouched. Its javadoc, which says the index arrives after the list has been updated, remains true because applySelection runs before the callback.

Edge cases to cover: an empty list, where getSelectedPosition returns NO_POSITION and setSelectedPosition(0) throws. A list where several flags arrive set: a tap or setSelectedPosition leaves exactly one set and redraws every row that was cleared. setSelectedPosition(NO_POSITION) on a list with no flags, which notifies nothing. A click that lands while getAdapterPosition() is NO_POSITION, which must neither change flags nor call check.

A test should pin down several things. With items 0 to 2 and item 0 flagged, setSelectedPosition(2) leaves flags false, false, true, reports getSelectedPosition() as 2, notifies items 0 and 2 only, and never calls the Check. A simulated tap on row 1 then yields false, true, false and a checkNumber(1) call. Passing 3 or -5 throws, while NO_POSITION clears all flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of labels, one per list item, and highlights each row whose item has its
- * isBottom_cate flag set. Clicking a row clears the flag on every item, sets it on the clicked
- * one, redraws all rows and then reports the clicked position through the Check callback. The flag
+ * isBottom_cate flag set. Clicking a row clears the flag on every other item, sets it on the
+ * clicked one, redraws only the rows whose look changed and then reports the clicked position
+ * through the Check callback. The owner can also read or set the selection with
+ * getSelectedPosition and setSelectedPosition; setting it does not fire the callback. The flag
  * on the shared list is the only selection state, so the caller's list sees the change too.
  * setCheck must be called before any row can be clicked, because onClick calls check without a
  * null test.
@@ -52,22 +54,6 @@
             holder.rl.setBackgroundResource(R.drawable.type_selecter_background);
             holder.tv.setTextColor(Color.parseColor("#FF25A2FE"));
         }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves only the clicked item selected.
-                // notifyDataSetChanged then rebinds all rows, so the previously highlighted row
-                // loses its highlight as well.
-                for (int i = 0; i <list.size() ; i++) {
-                    list.get(i).setBottom_cate(false);
-                }
-                // position is the value captured when this row was bound, not a fresh lookup at
-                // click time.
-                list.get(position).setBottom_cate(true);
-                notifyDataSetChanged();
-                check.checkNumber(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -81,6 +67,19 @@
             super(itemView);
             tv =(TextView)itemView.findViewById(R.id.zhuan_type_tv);
             rl=(RelativeLayout)itemView.findViewById(R.id.zhuan_type_rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time: a position captured at bind time can
+                    // be stale once rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+                    check.checkNumber(position);
+                }
+            });
         }
     }
 
@@ -95,4 +94,39 @@
     public void setCheck(Check check){
         this.check=check;
     }
+
+    /**
+     * Index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i <list.size() ; i++) {
+            if(list.get(i).isBottom_cate()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position without calling the Check callback.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=list.size())){
+            throw new IndexOutOfBoundsException("position "+position+", size "+list.size());
+        }
+        applySelection(position);
+    }
+
+    // Leaves the flag set only on target (on none when target is NO_POSITION) and redraws just
+    // the rows whose flag actually changed.
+    private void applySelection(int target){
+        for (int i = 0; i <list.size() ; i++) {
+            boolean selected = i==target;
+            if(list.get(i).isBottom_cate()!=selected){
+                list.get(i).setBottom_cate(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
